On the older API path, a claim by a player the claims manager knows nothing about breaks the whole integration. The player info comes back missing, or the claims colour comes back null. The first call on it throws, and the compat switches itself off for the rest of the session with a warning. Every claim disappears from the map because of one unknown claimer. Such claims should still show. They should be named by a short form of the owner's id and drawn in a colour that stays the same for that id. A missing username should also fall back to the short id.

On the older API path, where getFullName and getColor were not found, look() asks playerInfo for what the manager knows of the claim's owner. It then calls five methods on the result. Inside oldTitle it calls the sub-claim name, the main claims name and the username. Back in look() it calls the sub-claim colour and the main claims colour. Nothing checks that result. If the manager has no info for that id, the first call to subClaimsName.invoke(info, sub) gets a null target. Method.invoke answers that with a NullPointerException. That is a RuntimeException, so look() routes it to fail(). fail() sets failed, logs the warning, and available() returns false from then on.

The colour has the same problem. `own != null ? own : (Integer) claimsColour.invoke(info)` has Integer on both sides, so the expression stays boxed. It is then unboxed into the int rgb. A null main colour therefore becomes a NullPointerException at that assignment, and it goes down the same path to fail().

Either way, one claim whose owner OPaC has not described yet ends the integration for everyone. The dimension, region and chunk reads keep nothing once available() is false. The field doc only says playerInfo gives "what the manager knows of a player", which leaves room for knowing nothing. OPaC probably sends player info separately from the claims themselves, so a claim can arrive before its owner's info does.

I want such claims drawn like any other. For the title I reuse the owner's line that oldTitle already builds from OPaC's translation keys. That line is the one that tells server claims and expired claims apart from ordinary ones, and it needs no info for those two ids. For an ordinary player with no usable name, the line gets the first eight characters of the UUID. A UUID's string form is always 36 characters, so that substring is safe. For the colour I derive one from the id, so the same owner keeps the same colour across sessions and rereads.

One way to keep the map going would be to catch the NullPointerException in look() and return null, as the InvocationTargetException branch does. The trouble is that null from look() means the claim could not be described this time. The claim would never get a title or a colour, and a real bug elsewhere would hide behind the same catch. Another way would be to drop the claim by returning an empty Optional. That would leave a claimed chunk looking unclaimed, which is worse than showing it under an id. So I check for the missing info explicitly and keep the catch blocks as they are.

To share the owner's line, I move the forceload marker and the three-way choice between server, expired and named claim out of oldTitle. They go into an ownerLine(name) method on Owner. oldTitle passes it the username it already reads, and the no-info branch in look() passes null. ownerLine substitutes the short id when the name is null or empty. That also covers a known player whose username is missing. Before, such a player's title had an empty or meaningless name in it. I accept that visible change, since an empty owner name explains nothing. When a name is present, the strings built are exactly what oldTitle built before.

The colour helper mixes the UUID's hashCode with a couple of xor-shifts and a multiply, so ids that differ in a few bits still land apart. It then takes one byte per channel and scales it to 0x40 plus three quarters of the byte. The largest channel is 0x40 plus 191, which is 255. The smallest is 0x40, so no colour sinks into black against the map. The result already fits in 24 bits, and look() still masks rgb with 0xFFFFFF, which leaves it unchanged. The helper is static next to fail(), because it depends only on the id.

In look(), the no-info branch sets the title from ownerLine(null) and the colour from the id. The known-info branch keeps the order it had: sub-claim colour, then main claims colour. A third fallback to the id colour is added, and the middle value stays an Integer until the null check. The newer path with fullName is left alone; it already gets its title and colour from the manager. I also update the class javadoc and the playerInfo field doc to say that the manager can know nothing of a player and how that is shown.

Two examples. Take a claim owned by 0f3a2b1c-0000-0000-0000-000000000005, not forceloadable, on the older API, where playerInfo gives null. Today oldTitle's first reflective call throws, fail() logs "Couldn't read Open Parties and Claims' claims; they won't show on the map", and every claim vanishes. After the change, the title is gui.xaero_pac_title_entered_claim with "0f3a2b1c" and an empty forceload component. The colour is the id-derived one, and the other claims keep drawing. Now take a claim by new UUID(0, 0) with no info. It gets the server-claim line, exactly as it would with info, because ownerLine picks that key before any name is used.

A test should pin down several things. A null player info must not turn the compat off, and it should give the short-id title. A server id or expired id with null info keeps its own title. A null main colour with a null sub colour falls back to the id colour rather than throwing. idColour gives the same value for equal UUIDs, and every channel is within 0x40 to 0xFF. Owner's equals and hashCode do not involve the title or colour, so a claim that gains its info later compares equal to its earlier owner.

@@ -34,7 +34,8 @@
  *
  * The claims are read through OPaC's client API: all of them at first, then whatever its tracker reports as
  * changed. Where the API gives a claim's full name and colour, those are shown; otherwise they are built from
- * what the manager knows of the claiming player.
+ * what the manager knows of the claiming player, and a player it knows nothing of is shown by a short form of
+ * their id in a colour picked from it.
  *
  * Every class and method here is found through Java reflection, so a release that lacks one only turns this off.
  */
@@ -87,7 +88,10 @@
      */
     private static @Nullable Method moderatorMode;
 
-    /** {@code getPlayerInfo(uuid)}: what the manager knows of a player, behind {@link #username} and the names and colours of their claims. */
+    /**
+     * {@code getPlayerInfo(uuid)}: what the manager knows of a player, behind {@link #username} and the names and colours
+     * of their claims; null for a player it knows nothing of.
+     */
     private static Method playerInfo;
 
     private static Method username;
@@ -431,11 +435,19 @@
                     rgb = (Integer) colour.invoke(manager, state, dimension);
                 } else {
                     Object info = playerInfo.invoke(manager, player);
-                    title = oldTitle(info);
-                    // The sub-claim's own colour if it has one, else the player's main claims
-                    // colour.
-                    Integer own = (Integer) subClaimsColour.invoke(info, sub);
-                    rgb = own != null ? own : (Integer) claimsColour.invoke(info);
+                    if (info == null) {
+                        // Nothing is known of the player: the owner's line alone, in a colour
+                        // picked from their id.
+                        title = ownerLine(null).getString();
+                        rgb = idColour(player);
+                    } else {
+                        title = oldTitle(info);
+                        // The sub-claim's own colour if it has one, else the player's main claims
+                        // colour, else one picked from their id.
+                        Integer own = (Integer) subClaimsColour.invoke(info, sub);
+                        Integer main = own != null ? own : (Integer) claimsColour.invoke(info);
+                        rgb = main != null ? main : idColour(player);
+                    }
                 }
                 return Optional.of(new Claims.Claim(this, rgb & 0xFFFFFF, title, forceloadable, true));
             } catch (InvocationTargetException e) {
@@ -458,17 +470,26 @@
             if (sub != -1 && (chosen == null || chosen.isEmpty())) {
                 chosen = (String) claimsName.invoke(info);
             }
+            Component owner = ownerLine((String) username.invoke(info));
+
+            // The custom name, a dash, then the owner's line.
+            return chosen != null && !chosen.isEmpty() ? chosen + " - " + owner.getString() : owner.getString();
+        }
+
+        /**
+         * The owner's line of a claim's title, in the words OPaC uses on entering a claim. A missing or empty username
+         * is replaced by the first eight characters of the player's id.
+         */
+        private Component ownerLine(@Nullable String name) {
             // OPaC's own translation keys, so the words match its own.
             Component forceloaded = forceloadable
                     ? Component.translatable("gui.xaero_pac_marked_for_forceload") : Component.literal("");
+            String shown = name != null && !name.isEmpty() ? name : player.toString().substring(0, 8);
 
             // The server and expired ids get their own titles, without a username.
-            Component owner = player.equals(SERVER_CLAIM) ? Component.translatable("gui.xaero_pac_title_entered_server_claim", forceloaded)
+            return player.equals(SERVER_CLAIM) ? Component.translatable("gui.xaero_pac_title_entered_server_claim", forceloaded)
                     : player.equals(EXPIRED_CLAIM) ? Component.translatable("gui.xaero_pac_title_entered_expired_claim", forceloaded)
-                    : Component.translatable("gui.xaero_pac_title_entered_claim", (String) username.invoke(info), forceloaded);
-
-            // The custom name, a dash, then the owner's line.
-            return chosen != null && !chosen.isEmpty() ? chosen + " - " + owner.getString() : owner.getString();
+                    : Component.translatable("gui.xaero_pac_title_entered_claim", shown, forceloaded);
         }
 
         @Override
@@ -494,6 +515,22 @@
         }
     }
 
+    /**
+     * A colour picked from a player's id, for a claim OPaC gives none: the same in every session, and with each
+     * channel kept at 0x40 or above so it never sinks into black.
+     */
+    private static int idColour(UUID player) {
+        // The id's hash, mixed so that ids differing in a few bits still land far apart.
+        int h = player.hashCode();
+        h ^= h >>> 16;
+        h *= 0x45D9F3B;
+        h ^= h >>> 16;
+        int r = 0x40 + ((h >>> 16) & 0xFF) * 3 / 4;
+        int g = 0x40 + ((h >>> 8) & 0xFF) * 3 / 4;
+        int b = 0x40 + (h & 0xFF) * 3 / 4;
+        return r << 16 | g << 8 | b;
+    }
+
     private static void fail(Throwable e) {
         if (!failed) {
             // Warned once only.
